The add-card tests only ever fill in the publish panel in one go: language, then collection, then sometimes an interest, and then they post. Nothing checks the rule in between, that the "add" button stays hidden while only one of language and collection is chosen, whichever is picked first. Nothing checks either that a card posted without an interest carries no party. Both are things a user meets directly in the panel, so a regression in either would go unnoticed. The panel's choices should be covered one at a time, in both orders.

Today one helper, openPublishPanelAndChoose, drives the whole publish panel. It presses done to open the panel, taps the language row and clicks the first row of the popup, then taps the collection row and picks grid row 1 ("Cats"). It confirms that choice with done and, when asked, also picks the first interest. Every test that posts goes through it as a single block. The only thing a test can observe is the end state after all the choices, or the state before any choice is made.

That leaves the panel's gating logic untested. As I understand the form, the button becomes the "add" label once the panel is open and stays hidden until both a language and a collection are chosen. A form that showed "add" after the language alone would post a card with no collection. A form that showed it after the collection alone would post one with no language. No existing test would catch either mistake, because no test stops after one choice and looks at isDoneShown.

The interest is the other gap. It is meant to be optional. The first test picks one and asserts exactly one party. The video and share tests skip it but never look at parties at all. So a form that attached some default party when no interest is chosen would pass the whole suite.

I can't observe the intermediate states without breaking the helper apart, so it becomes three private steps with one job each. The first taps the language row and takes popup row 0. The second taps the collection row, picks row 1 of home_collection_grid and confirms with done. The third taps the interest row, waits for publish_interest_list to have rows, clicks row 0 and confirms with done. openPublishPanelAndChoose keeps its signature and still presses done first, then calls the steps in the same order as before. Every existing caller gets exactly the same taps in the same sequence, and the existing tests behave as they do now.

I could leave the helper alone and copy its taps into the new tests. That would put the popup and grid indexes in three places, and the comments explaining why row 0 gives "en" and why row 1 is "Cats" would either be duplicated or lost. Splitting keeps those comments in one spot next to the lines they explain. I could also give the helper more boolean flags to stop early, but a call like openPublishPanelAndChoose(form, true, false, true) reads worse than naming the step being taken.

The steps keep the existing comments. The language step keeps the note that row 0 is what makes the posted language code "en". The collection step keeps the note that the done press only confirms the choice and brings the form back, and does not post. The interest step keeps the note that its list fills in asynchronously. All three declare throws Exception like the helper they come from. That way the waitUntil and tap calls inside them need no new handling.

The first new test opens the form, types "Language first" and presses done, so the panel opens with the button hidden. It then chooses only the language. There isDoneShown must still be false and no service start may be queued; reading getNextStartedService while nothing is queued gives null and consumes nothing. Then it chooses the collection. The form must be back on top, the button shown and labelled with the "add" string. A press then queues AddCardService. After runService and a wait for postedCard to be non-null, the card must have content "Language first", language code "en", zero parties and a clip in mCats.

The second test takes the other order. After "Collection first" and done, it chooses the collection alone. The form is on top and publish_collections_select reads "Cats", but isDoneShown is false and nothing is queued. Only after the language is chosen does the button show, and the press posts a card with that content and "en", clipped into Cats. Two tests, not a loop over both orders, so a failure names the order that broke.

Here is what the helpers give in practice. With the present lines, a form that wrongly showed "add" after the language alone still passes every test, because each test runs the whole chain before looking. Under the new lines the same form fails the first new test at the assertFalse right after the language step. Likewise, a form that attached a party when none is chosen passes today. With the new assertions the video test fails, since it expects zero parties where that form would give one. So do the share test and the first new test.

Three existing tests get sharper on the same theme. In the first test, just before the press that posts, I assert that done is shown. The comment there says "With the panel open and the choices made, this press posts", and the assertion makes sure that press lands on a visible button, not on a hidden view that happens to still take clicks. In the video test, whose comment already says no interest is chosen, the synchronized block also asserts zero parties. In the share test, which also posts without an interest, the same check follows the content assertion. It reads postedCard outside the monitor, as the lines around it already do.

There are a few edge cases. After choosing the collection first, the language popup is found through getLatestPopupWindow, and that is still the language popup. The collection step brings up a fragment screen, not a popup, so the latest popup is the one the language tap just opened. The assertNull on getNextStartedService must come before the posting press. Otherwise the queued start would be taken and the later startedService call would fail. Each new test reads it before pressing.

The assertions on postedCard in the new tests sit under the store's monitor, like the reads in the video test. mCats.clips is checked there too, since the server writes it while the worker thread runs.

No other code needs to change. The steps call only what the helper already called: tap, clickItem, top, doneButton, shadowOf on the application and TestSupport.waitUntil. The new tests also use openAddCard, runService, startedService, postedCard and isDoneShown from the class, plus assertions already imported. No new imports are needed.

None of the existing checks is loosened. Every old assertion stays, and the sequence of taps in the four posting tests that use the helper is identical. The Javadoc on openPublishPanelAndChoose still describes what it does, so it stays, and each step gets its own one-line Javadoc.

@@ -198,27 +198,40 @@
         // On a form with content, the first press of done opens the publish panel instead of
         // posting (see doneOpensThePublishPanelBeforeItPosts).
         tap(doneButton());
+        chooseLanguage(form);
+        chooseCats(form);
+        if (interest) {
+            chooseInterest(form);
+        }
+    }
+
+    /** The first row of the publish panel's language popup. */
+    private void chooseLanguage(AbsWritingFormFragment form) throws Exception {
         tap(form.getView().findViewById(R.id.publish_language_layout));
-        // Takes the first row of the language popup; the first test later expects the posted
-        // card's language code to be "en".
+        // Takes the first row of the language popup; the tests later expect the posted card's
+        // language code to be "en".
         clickItem((ListView) shadowOf(mApp).getLatestPopupWindow().getContentView(), 0);
-
+    }
+
+    /** "Cats" from the publish panel's collection screen, confirmed with done. */
+    private void chooseCats(AbsWritingFormFragment form) throws Exception {
         tap(form.getView().findViewById(R.id.publish_collections_layout));
         // "New collection", then the user's collections.
         clickItem((AbsListView) top().getView().findViewById(R.id.home_collection_grid), 1);
         // This done press confirms the collection choice and brings the form back. It is not the
         // press that posts.
         tap(doneButton());
-
-        if (interest) {
-            tap(form.getView().findViewById(R.id.publish_interest_layout));
-            final ListView interests = (ListView) top().getView().findViewById(R.id.publish_interest_list);
-            // The interest list fills in asynchronously, so row 0 is clicked only after the list
-            // has rows.
-            TestSupport.waitUntil(() -> interests.getCount() > 0);
-            clickItem(interests, 0);
-            tap(doneButton());
-        }
+    }
+
+    /** The first interest from the publish panel's interest screen, confirmed with done. */
+    private void chooseInterest(AbsWritingFormFragment form) throws Exception {
+        tap(form.getView().findViewById(R.id.publish_interest_layout));
+        final ListView interests = (ListView) top().getView().findViewById(R.id.publish_interest_list);
+        // The interest list fills in asynchronously, so row 0 is clicked only after the list
+        // has rows.
+        TestSupport.waitUntil(() -> interests.getCount() > 0);
+        clickItem(interests, 0);
+        tap(doneButton());
     }
 
     private Intent startedService() {
@@ -279,8 +292,9 @@
         openPublishPanelAndChoose(form, true);
         // The collection row shows "Cats" because row 1 of the grid was chosen.
         assertEquals("Cats", ((TextView) form.getView().findViewById(R.id.publish_collections_select)).getText().toString());
-        // With the panel open and the choices made, this press posts, which queues the service
-        // start read next.
+        // With the panel open and the choices made, done is shown, and this press posts, which
+        // queues the service start read next.
+        assertTrue(isDoneShown());
         tap(doneButton());
         runService(startedService());
         // The success string in the notice's text is the signal that the service has finished
@@ -414,6 +428,8 @@
             // There is one resource per row, and they are stored in the order attached, so index i
             // is compared with row i.
             assertEquals(videos.length, postedCard().resources.size());
+            // No interest was chosen, so the card carries no party.
+            assertEquals(0, postedCard().parties.size());
             for (int i = 0; i < videos.length; i++) {
                 Store.Resource resource = postedCard().resources.get(i);
                 assertEquals(videos[i][0], resource.videoUrl);
@@ -501,6 +517,8 @@
         // the card exists.
         TestSupport.waitUntil(() -> postedCard() != null && postedCard().resources.size() == 1);
         assertEquals("Shared cat", postedCard().content);
+        // The share was posted without an interest, so it carries no party.
+        assertEquals(0, postedCard().parties.size());
         assertNull(AddCardDataSaver.getAddCardDraftData(mApp));
     }
 
@@ -533,6 +551,63 @@
         assertEquals(form, top());
         assertEquals(View.GONE, form.getView().findViewById(R.id.add_card_publish_layout).getVisibility());
         assertTrue(isDoneShown());
+    }
+
+    /** A language alone leaves "add" hidden; with the collection too it shows, and the card posts without an interest. */
+    @Test
+    public void addAppearsOnlyOnceLanguageAndCollectionAreChosen() throws Exception {
+        AbsWritingFormFragment form = openAddCard();
+        ((EditText) form.getView().findViewById(R.id.add_card_content)).setText("Language first");
+        tap(doneButton());
+        assertFalse(isDoneShown());
+
+        // A language alone is not enough to post.
+        chooseLanguage(form);
+        assertFalse(isDoneShown());
+        assertNull(shadowOf(mApp).getNextStartedService());
+
+        // With the collection as well, the form is back and "add" is shown.
+        chooseCats(form);
+        assertEquals(form, top());
+        assertTrue(isDoneShown());
+        assertEquals(mApp.getString(R.string.add), ((TextView) doneButton()).getText().toString());
+
+        tap(doneButton());
+        runService(startedService());
+        TestSupport.waitUntil(() -> postedCard() != null);
+        synchronized (mServer.store()) {
+            assertEquals("Language first", postedCard().content);
+            assertEquals("en", postedCard().languageCode);
+            // The interest is optional: without one, the card carries no party.
+            assertEquals(0, postedCard().parties.size());
+            assertTrue(mCats.clips.containsKey(postedCard().id));
+        }
+    }
+
+    /** A collection alone leaves "add" hidden too; it shows once the language is chosen after it. */
+    @Test
+    public void collectionAloneLeavesAddHiddenUntilALanguageIsChosen() throws Exception {
+        AbsWritingFormFragment form = openAddCard();
+        ((EditText) form.getView().findViewById(R.id.add_card_content)).setText("Collection first");
+        tap(doneButton());
+
+        // The collection is chosen first and shown on its row, but nothing can be posted yet.
+        chooseCats(form);
+        assertEquals(form, top());
+        assertEquals("Cats", ((TextView) form.getView().findViewById(R.id.publish_collections_select)).getText().toString());
+        assertFalse(isDoneShown());
+        assertNull(shadowOf(mApp).getNextStartedService());
+
+        chooseLanguage(form);
+        assertTrue(isDoneShown());
+        tap(doneButton());
+        runService(startedService());
+        TestSupport.waitUntil(() -> postedCard() != null);
+        synchronized (mServer.store()) {
+            assertEquals("Collection first", postedCard().content);
+            assertEquals("en", postedCard().languageCode);
+            assertTrue(mCats.clips.containsKey(postedCard().id));
+        }
     }
 
     /** The first visit's "how to add a card" button opens the help page of the bundled container in the web view. */
